Lobby and cashier screens are each split over several activity keys, so code that wants to treat all lobbies or all cashier entry points alike must list every key itself and can miss one. Callers should be able to ask whether a key belongs to either group.

Each of these screens has one string constant per variant: the cashier has separate keys for the main menu, the native menu and the top panel, and the lobbies have keys such as `TrackedMTTLobby`, `TrackedMTTLiveLobby` and `TrackedSNGLobby`. Nothing ties the variants together. A tracker that receives "cashier_page_top_panel" and only wants to know that the cashier was opened has to compare it with all three constants. Such a list, copied into a caller, goes stale as soon as another variant is added.

I want the grouping to sit right beside the constants it covers, so that whoever adds a lobby or cashier key has the matching check in view. Two static methods, `isLobby` and `isCashierPage`, do that. The shared "_lobby" ending or "cashier_page_" beginning makes a text match tempting, but the keys are plain strings, so it would also accept something like "old_lobby", which is not a defined key. Comparing with the named constants accepts only what is declared. Turning the keys into an enum would change the type that callers use, which is far too much for this need.

For "mtt_live_lobby" there is no answer to be had today short of comparing by hand; with the new methods `isLobby` gives true and `isCashierPage` gives false. For "cashier_page_top_panel" the results are the other way round. I call `equals` on the constant rather than on the argument, so a null key belongs to neither group and gives false instead of an exception. The comparison is exact, so "MTT_LOBBY" is not a lobby.

The constants keep their names and values, so code that only reads them is unaffected. A test should pass each of the six lobby keys and three cashier keys to both methods, expecting true from its own group and false from the other, and also cover `TrackedMyPokerPage`, an unknown string ending in "_lobby", and null, all of which should give false from both.

@@ -34,6 +34,19 @@
     public static final String TrackedMTTLiveLobby = "mtt_live_lobby";
     public static final String TrackedSNGLobby = "sng_lobby";
     public static final String TrackedSNGJPLobby = "sngjp_lobby";
+
+    /**
+     * Tells whether the given key is one of the lobby keys above. A null key is not.
+     */
+    public static boolean isLobby(String activityName) {
+        return TrackedCashGameLobby.equals(activityName)
+                || TrackedFastForwardLobby.equals(activityName)
+                || TrackedMTTLobby.equals(activityName)
+                || TrackedMTTLiveLobby.equals(activityName)
+                || TrackedSNGLobby.equals(activityName)
+                || TrackedSNGJPLobby.equals(activityName);
+    }
+
     /**
      * SNG and MTT tournament details have separate keys, matching the separate SNG and tournament
      * details navigation methods in Tracker.
@@ -53,6 +66,15 @@
     public static final String TrackedCashierPageMainMenu = "cashier_page_main_menu";
     public static final String TrackedCashierPageNativeMenu = "cashier_page_native_menu";
     public static final String TrackedCashierPageTopPanel = "cashier_page_top_panel";
+
+    /**
+     * Tells whether the given key is one of the cashier keys above. A null key is not.
+     */
+    public static boolean isCashierPage(String activityName) {
+        return TrackedCashierPageMainMenu.equals(activityName)
+                || TrackedCashierPageNativeMenu.equals(activityName)
+                || TrackedCashierPageTopPanel.equals(activityName);
+    }
 
     public static final String TrackedMyPokerPage = "my_poker_page";
     public static final String TrackedHowToPlayPage = "how_to_play_page";
